When the configured interstitial network has no ad loaded, showInterstitial still puts up the loading dialog, waits two seconds, checks the network and only then releases the caller through the fallback. The user sits through a loading screen for an ad that was never there. Callers also have no way to ask beforehand whether an ad is ready. I want a public way to ask whether the configured network has an ad ready. I also want an opt-in setting that makes showInterstitial release the caller immediately, with no dialog, when nothing is ready. Default behaviour must stay exactly as it is.

Today showInterstitial always does the same thing, whatever state the ads are in. It shows loadingAdsDialog and posts a 2000 ms delay on a new Handler. When that fires it builds an Internet helper and, if the network is available, calls showInter. showInter pauses the player and dispatches on Config.DATA.Interstitial to one of the per-network show methods. Each of those registers a close listener and then, except showGFXInter, checks its own wrapper's readiness. If nothing is loaded, it calls play and mOnInterListener.onInterDismissed at once. Finally showInter dismisses the dialog 500 ms after dispatch.

Take the case where nothing is loaded. Config.DATA.Interstitial is "admob" and adGoogle.isInterLoaded is false, perhaps because loadInter never finished or the one ad was already used. The user sees the loading dialog for 2000 ms. The player is then paused and immediately resumed. onInterDismissed fires at about the 2000 ms mark, and the dialog stays up until about 2500 ms. That is two and a half seconds of "loading" for an outcome the code could have known at the start.

The readiness information is already there, spread across the show methods. They do not all read the same field. A caller holding an Inter cannot reach any of this, because the wrappers are private fields, apart from adsGFX. So the first part of the work is a public isInterstitialReady that switches on Config.DATA.Interstitial the same way loadInter and showInter do. It returns exactly the test the matching show method uses.

For "custom" the query returns true. showGFXInter always hands the ad to the GFX wrapper without a check, so calling it "not ready" would make the query disagree with what a show would actually attempt. An unlisted network returns false, because showInter's default branch releases the caller without showing anything. For "applovin" the Config.DATA.max flag does not matter, since both paths in showApplovinInter test the same adMax.isInterLoaded. For "startapp" the query calls mInterstitialAd.isReady() just as showStartappInter does. That field is probably always created by the wrapper, since the existing show path already dereferences it unconditionally.

The second part is the opt-in early release. I add a boolean field, off by default, and a setter setSkipWhenNotReady. At the top of showInterstitial, if the flag is on and isInterstitialReady is false, the method calls mOnInterListener.onInterDismissed and returns. It does not show the dialog, post the delayed runnable or check the network.

I considered making this the default. The problem is that the existing 2000 ms wait also covers a real case: loadInter was called shortly before, and the ad arrives during the wait. Today that ad is shown. With an early release it is skipped. Which trade is right depends on the screen. A splash that navigates on dismissal wants the fast release. A button that the user pressed on purpose may prefer to wait. So the flag stays off, and today's behaviour is unchanged for anyone who does not turn it on. That includes the activity that builds one Inter, calls loadInter in setup and shows on a button click. It also includes the unit test that loads and then shows.

I also considered moving the readiness check into showInter and dropping the per-method checks. That would change all the show methods for no behavioural gain. The show methods still need their own checks anyway, because an ad can expire or be consumed between the early check and the dispatch two seconds later. Leaving them alone keeps the fallbacks as the safety net.

The early path does not call play. Nothing has paused the player yet, so there is nothing to resume, and I leave Config.mediaPlayerManager untouched. This differs slightly from the delayed fallback, which calls pause and then play and so ends with the player playing even if it was paused before. With the flag on and no ad, the player simply keeps whatever state it had. I think that is the more correct result, and it only applies to callers who opt in.

The early path also means the no-internet dialog is not shown when nothing is ready. Today, without a network, showInterstitial replaces the loading dialog with the no-internet dialog and never calls the listener. With the flag on and no ready ad, the listener is called instead, before any network check. That is arguably better, because the caller is no longer left waiting. But it is a visible difference, so the showInterstitial Javadoc and the OnInterListener Javadoc have to say it. The OnInterListener comment currently says the callback does not fire when showInterstitial finds no network. I add that the early release does fire it. The class header also gets a sentence about the option, because it describes the show sequence as always showing the dialog first.

Now an example with the flag on, "unity" configured, and adsUnity.isInterReady false because the load callback has not arrived. Under the current lines the result is the dialog, a 2000 ms wait, then onInterDismissed from the else branch of showUnityInter, and the dialog gone at about 2500 ms. Under the new lines onInterDismissed runs synchronously inside showInterstitial, and no dialog appears. Now take the same call with isInterReady true. isInterstitialReady returns true, the guard does not fire, and the sequence is identical to today: dialog, 2000 ms wait, network check, showInter, then adsUnity.showInterstitial(activity).

The listener must still be set before showInterstitial. The early path calls mOnInterListener directly, just like the fallbacks. That precondition is already documented on the field, and I add no guard for it. The release is synchronous, so a caller whose onInterDismissed starts another activity or finishes the current one will see that happen inside its click handler. That is the same thing the "default" branch of showInter already does after the delay. The readiness query reads Config.DATA.Interstitial at call time, so it follows any change to that value, just as loadInter and showInter do.

A test should pin down several things. With "admob" configured and nothing loaded, the flag on and a listener recording events, "dismissed" must be recorded before the main looper is advanced, and the loading dialog must not be showing. With the flag off, nothing may be recorded until the 2000 ms delay has run, which protects the existing behaviour. isInterstitialReady should return false for an unlisted network name and true for "custom" without any load, and the test should check that these agree with what showInter's dispatch does in each case.

@@ -4,6 +4,8 @@
  * an ad. Later, showInterstitial shows the dialog, waits two seconds, checks the network and calls
  * the matching show method. Each show method registers a close listener and shows only if its
  * wrapper reports a loaded ad. Otherwise it resumes playback and reports onInterDismissed at once.
+ * Callers can ask isInterstitialReady beforehand, and can opt in with setSkipWhenNotReady to have
+ * showInterstitial release them immediately, without the dialog, when no ad is ready.
  * Load and show must use the same Inter instance, since each instance builds its own wrappers.
  */
 package com.obvafen.obvafen.ads;
@@ -43,6 +45,12 @@
      * Built once in the constructor and reused for every showInterstitial call.
      */
     private Dialog loadingAdsDialog;
+    /**
+     * When true, showInterstitial releases the caller at once, without the loading dialog, the wait
+     * or the network check, if isInterstitialReady reports no ad for the configured network. Off by
+     * default, so every call goes through the full loading sequence.
+     */
+    private boolean skipWhenNotReady = false;
     /**
      * The dialog is built from context before the wrappers are created. Each Inter gets its own
      * wrapper objects, so ad state loaded through one Inter is not seen by another Inter or by a
@@ -365,6 +373,44 @@
     }
 
     /**
+     * Turns the early release on or off. Takes effect on the next showInterstitial call.
+     */
+    public void setSkipWhenNotReady(boolean skipWhenNotReady) {
+        this.skipWhenNotReady = skipWhenNotReady;
+    }
+
+    /**
+     * Reports whether the wrapper for Config.DATA.Interstitial holds an ad that its show method
+     * would display, using the same readiness test that show method applies. The custom network
+     * has no readiness check and always counts as ready; an unlisted network never does.
+     */
+    public boolean isInterstitialReady() {
+        switch (Config.DATA.Interstitial) {
+            case "admob":
+                return adGoogle.isInterLoaded;
+            case "appnext":
+                return adsAppnext.isInterLoaded;
+            case "wortise":
+                return adsWortise.isInterLoaded;
+            case "applovin":
+                // Both AdsMax show paths test the same flag, so Config.DATA.max does not matter.
+                return adMax.isInterLoaded;
+            case "facebook":
+                return adFan.isInterLoaded;
+            case "custom":
+                return true;
+            case "ironsource":
+                return adIron.isInterLoaded;
+            case "unity":
+                return adsUnity.isInterReady;
+            case "startapp":
+                return adStartapp.mInterstitialAd.isReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only starts a fetch; nothing is shown. An unlisted network name does nothing here, and
      * showInter's default branch then releases the caller right away.
      */
@@ -406,8 +452,14 @@
      * Must run on a thread with a Looper, normally the main thread, because the no-argument
      * Handler binds to the current thread's Looper. The dialog stays up for the fixed 2000 ms
      * wait. Without a network, the no-internet dialog replaces it and the listener is not called.
+     * With setSkipWhenNotReady(true) and no ready ad, none of this happens: the listener is called
+     * synchronously, no dialog is shown, the network is not checked and playback is left as it is.
      */
     public void showInterstitial() {
+        if (skipWhenNotReady && !isInterstitialReady()) {
+            mOnInterListener.onInterDismissed();
+            return;
+        }
         loadingAdsDialog.show();
         new Handler().postDelayed(() -> {
             Internet internet = new Internet(context);
@@ -500,7 +552,8 @@
 
     /**
      * The single callback the caller gets: fired when the ad closes or when no ad could be shown,
-     * but not when showInterstitial finds no network.
+     * including the early release when skipping is enabled and no ad is ready, but not when
+     * showInterstitial finds no network.
      */
     public interface OnInterListener {
         void onInterDismissed();
